When the push poll fails or comes back empty, the service gives no useful trace. A null page leaves nothing at all, an exception only reaches stderr, and nobody can tell what itemCount a poll returned. Each poll's outcome should appear in logcat under the service's own tag.

DownLoadPush.run calls communicationBI.get(maxId, appId). A null result makes it return with no output of any kind. An exception is handed to ex.printStackTrace(), which prints a trace with no word of which poll failed or from which id. When a poll succeeds, itemCount alone picks the branch: at 1 the first message is shown, and above 1 a count text is shown. That count comes from the server and is never checked against the list that actually gets stored. Someone looking at a device that never shows a notification cannot tell a poll that never ran from one that returned nothing or one that threw.

I want android.util.Log with one tag constant inside DownLoadPush, because all the interesting results are decided there. One debug line goes out before the fetch with maxId and appId. A warning goes out on the null page. The catch calls Log.e with the throwable, which keeps the stack trace but puts it under the tag and names the id. A debug line after the fetch reports itemCount. I thought about logging in MessageHandler or in the TimerTask, but those only read the maximum id and start threads. The result of the poll is known only in run(), so logging there covers every exit path. The tag is a compile-time constant, which Java allows in an inner class.

I also want a warning when itemCount is positive and differs from the size of item.data. The existing comment already says the branch follows itemCount and not the list size, so a mismatch is the case most worth seeing. That check needs item.data to be non-null, and it calls size() on it, which is probably a java.util.List since the code already calls get(0) on it. Control flow stays the same: the same returns, the same stored items and the same notifications.

Take maxId 42. A null page today leaves no trace, and with this change it logs "Push poll after id 42 returned no page". A page with itemCount 3 but two items today shows "你有3条新消息" silently. With this change the same notification appears, preceded by "returned itemCount 3" and a warning that 3 differs from data size 2. A test could check those log entries with Robolectric's ShadowLog.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -154,6 +155,7 @@
 
     }
      class DownLoadPush implements Runnable {
+        private static final String TAG = "PushService";
         private int appId;
         private int maxId;
         private DataBaseAdapter dataBaseAdapter;
@@ -174,12 +176,15 @@
             SearchList<Communication> item=null;
             try{
                 // A null page or any exception ends the run with nothing stored or shown.
+                Log.d(TAG, "Polling push messages after id " + maxId + " for app " + appId);
                 item=communicationBI.get(maxId,appId);
-                if(item==null)
+                if(item==null) {
+                    Log.w(TAG, "Push poll after id " + maxId + " returned no page");
                     return;
+                }
             }
             catch (Exception ex){
-                ex.printStackTrace();
+                Log.e(TAG, "Push poll after id " + maxId + " failed", ex);
                 return;
             }
 
@@ -187,6 +192,10 @@
             // and a count text is shown with message id 0. With itemCount 1, data.get(0)'s own
             // text and id are shown.
             int i=item.itemCount;
+            Log.d(TAG, "Push poll after id " + maxId + " returned itemCount " + i);
+            if(i>0 && item.data!=null && item.data.size()!=i){
+                Log.w(TAG, "Push poll itemCount " + i + " differs from data size " + item.data.size());
+            }
             if(i>0){
                 dataBaseAdapter.addMessage(item.data);
                 if(i==1) {
